When a placement's task set is reloaded with a task that was not there before, the newcomer starts with a show count of zero. The tasks it ties with on unitPriority may already have many shows. With no recorded order, it then wins every selection until it catches up, so the other tasks are starved for that whole stretch. A task that joins an existing set should take its turn in the rotation alongside its equal-priority peers. The first load must rank exactly as it does today.

Today `loadTasks` only refills `knownTaskIds` with the new ids. Nothing reads that list, and the counts in `showCounts` stay untouched. `getShowCount` reads an absent id as 0. The comparator breaks ties on equal `unitPriority` with `Integer.compare` on show counts. As long as no recorded order separates two tasks, the one with fewer shows always comes first. That is correct within a stable set. It goes wrong when the set changes, because a task that has never been shown sits far below peers that have been rotating for a while.

Take retained tasks a and b at priority 0 with counts 10 and 7, and a newcomer c at priority 0 with no entry. No order is stored. Under the present lines `selectBest` returns c seven times running. After each `markShown`, c is still below b, until c reaches 7. Only then does the rotation resume between b and c, while a waits even longer. Under the new lines, c starts at 7, the lowest count among the retained tasks of its priority. The next pick is b or c, depending on where each stands in the list, since the sort is stable and they tie. From then on b and c rotate until both reach a's count of 10, and only then do the three rotate.

The fix belongs in `loadTasks`, because that is the one place that knows both the old set and the new one. Before clearing `knownTaskIds` I copy it. After refilling it, I go over the new tasks and treat an id that was not in the previous set as a newcomer. For each newcomer, a helper finds the lowest show count among tasks that appear in both the old and the new set and share its `unitPriority`. If that floor is above the newcomer's own count, the newcomer's count is raised to it.

I deliberately compare only within the same priority. Counts only decide between tasks whose priorities are equal, so a rarely shown lower-ranked task must not drag the floor down for a newcomer at a busier level. A single minimum over all retained tasks would do exactly that. A newcomer whose priority has no retained peers gets a floor of 0 and stays as it is. Nothing would compete with it on count anyway.

The floor only ever raises a count and never lowers one. An id that was dropped and later added back keeps its older, higher count if it has one. Newcomers are measured against retained tasks only, never against each other. Because nothing retained changes during the pass, the result does not depend on the order of the list. On the first load the previous list is empty, so every task is a newcomer with no retained peers, and no count changes. Ranking after the initial `loadTasks` call is therefore identical to today.

Recorded orders keep winning. The seeded count matters only where the comparator reaches the show-count step: with no order stored, or between two tasks the order does not list. `markShown`, `getShowCount` and the sorting itself are untouched. Seeding by setting a count, rather than adding a separate offset, keeps a single source of truth that `getShowCount` already reports. A caller reading `getShowCount` for a newcomer right after a reload will now see the seeded value instead of 0. That is the only outward difference, and it is the intended one.

Two comments become false and need mending. The note on `showCounts` says an id never marked reads as 0, which no longer holds for a seeded newcomer. The file header should say that a reload seeds newcomers. Matching on `GetID` also means duplicate ids in one set behave as one task, which matches how `indexIn` and the count map already treat them.

A test should load a and b, mark a ten times and b seven times, then reload with a, b and c at equal priority. It should check that `getShowCount("c")` is 7 and that c is not picked seven times in a row. A second case should reload with a newcomer at a priority no retained task has and expect its count to stay 0. A third should assert that the first load leaves every count at 0.

@@ -2,7 +2,8 @@
  * Ranks a placement's ad tasks for display. loadTasks and recordOrder supply task ids, and
  * markShown raises show counts. sortByPriority and selectBest then read the recorded order, each
  * task's unitPriority and those counts. Orders and counts live in plain maps on the instance, so
- * every ranking sees all shows marked earlier on the same selector.
+ * every ranking sees all shows marked earlier on the same selector. When loadTasks replaces the
+ * set, a task new to it starts at the lowest count of its retained equal-priority peers.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
 
@@ -21,16 +22,31 @@
  */
 public class AdTaskSelector {
     /**
-     * Show count per task id; an id never marked is absent and reads as 0 through getShowCount.
+     * Show count per task id; an id never marked and never seeded by loadTasks is absent and reads
+     * as 0 through getShowCount.
      */
     private final Map<String, Integer> showCounts = new HashMap<>();
     private final Map<String, List<String>> orders = new HashMap<>();
     private final List<String> knownTaskIds = new ArrayList<>();
 
+    /**
+     * Replaces the known task set. A task that was not in the previous set starts at the lowest
+     * show count among the retained tasks of its unitPriority, so it joins their rotation instead
+     * of winning every tie until it has caught up with them. The first load changes no count.
+     */
     public void loadTasks(List<AdTask> tasks) {
+        List<String> previousIds = new ArrayList<>(knownTaskIds);
         knownTaskIds.clear();
         for (AdTask task : tasks) {
             knownTaskIds.add(task.GetID());
+        }
+        for (AdTask task : tasks) {
+            if (previousIds.contains(task.GetID())) continue;
+            int floor = lowestRetainedCount(tasks, previousIds, task);
+            // Only raises: an id re-added with a higher old count keeps it.
+            if (floor > getShowCount(task.GetID())) {
+                showCounts.put(task.GetID(), floor);
+            }
         }
     }
 
@@ -94,4 +110,19 @@
         Integer count = showCounts.get(taskId);
         return count == null ? 0 : count;
     }
+
+    /**
+     * Lowest show count among tasks kept from the previous set with the newcomer's unitPriority,
+     * or 0 when no such task exists.
+     */
+    private int lowestRetainedCount(List<AdTask> tasks, List<String> previousIds, AdTask newcomer) {
+        int lowest = -1;
+        for (AdTask task : tasks) {
+            if (task.unitPriority != newcomer.unitPriority) continue;
+            if (!previousIds.contains(task.GetID())) continue;
+            int count = getShowCount(task.GetID());
+            if (lowest < 0 || count < lowest) lowest = count;
+        }
+        return lowest < 0 ? 0 : lowest;
+    }
 }
